A chapter opened under one chip shows as collapsed after switching to another chip and back, although the view model still has it as selected. Open chapters should stay open across chip switches, as they already do on a rebind.

Toggling is also fragile. Expanding an open chapter adds a second questions list, and collapsing a closed one removes its divider. An event that finds nothing to refresh can leave every later toggle blocked. Repeated events should leave the rows intact, and such an event must not block the next toggle. Restoring several saved chapters should take one refresh, not one per chapter.

The holder tracks open chapters in two places. The view model's `selectedChapters` says which chapters the user has opened, and `items` holds the rows on screen. These two agree only after `bind`, because only there does `expandSelectedChapters` run after the rows are rebuilt. A chip click calls `showChapterList` alone, which creates every `ChapterDetailsItem` collapsed and never looks at `selectedChapters`.

Take a Strong list with chapters A and B, where B is open. The rows are D(A), divider, D(B, expanded), Q(B), divider. Clicking Weak and then Strong rebuilds the Strong rows as D(A), divider, D(B), divider, so B is closed on screen while it is still in `selectedChapters`. The next rebind opens it again without any tap. The fix should make the chip path and the bind path give the same rows.

The simplest remedy would be to call `expandSelectedChapters` after each of the three chip clicks. I don't want that, because the function runs `expandChapter` once per saved chapter, and each run submits the list, calls `notifyDataSetChanged` and posts its own lock release. Three saved chapters would mean three full refreshes on top of the one from `showChapterList`. It would also leave three call sites that must each remember the second step.

Instead, `showChapterList` takes the view model and opens the saved chapters itself, before it submits anything. The chip listeners and `restoreChipSelection` then share one path, and `expandSelectedChapters` has no remaining purpose. For the example above, returning to Strong gives D(A), divider, D(B, expanded), Q(B), divider in a single submission.

That requires separating the row changes from the refresh. At the moment `expandChapter` finds the row, looks up the questions, submits the list and schedules the unlock, all in one body. I move the first half into `openChapters`, which takes a collection of chapters and touches only `items`. Submitting goes into `submitRows`, and the part specific to a user toggle goes into `refreshAfterToggle`.

`openChapters` also has to be safe to call for a chapter that is already open. The present loop matches on name only, so expanding B a second time replaces the row at index 2 and inserts another `ChapterQuestionsListItem` at index 3. The five rows become six, with two questions lists under B. A later collapse removes only one of them, so a stray list remains under a closed chapter.

I detect an open chapter by checking whether the next row is a `ChapterQuestionsListItem`. Reading the row's `isExpanded` value would be an alternative, but the neighbouring row is exactly what must not be duplicated, so it is the more direct evidence. With this check, a second expand of B leaves the five rows as they are.

Collapsing has the opposite problem. `resetChapterSelection` removes the row at `i + 1` whenever `i + 1 <= size`, which holds for every index the loop can reach. If B is already closed at index 2 of D(A), divider, D(B), divider, the function removes the divider and leaves three rows. Using the same neighbour check there keeps all four. It also covers a chapter in the last position, where the present bound would let `removeAt` run past the end of the list.

The lock needs care as well. Both observers set `clickLocked` before calling these functions. A null `chapterDetails` returns at once and leaves it set, and so does an empty row list, because the release is posted only inside the non-empty branch. `resetChapterSelection` additionally has no release when the adapter does not exist yet. From then on, every toggle reaching that holder is dropped until some unrelated release happens to run.

The case of a missing adapter can probably occur in practice. `bind` registers the observers before it creates the adapter, so a `LiveData` that already holds a value could deliver it straight away, depending on what `mirror()` does. I don't need to settle that question, because `refreshAfterToggle` releases the lock immediately whenever the adapter is missing or `items` is empty. The null branches release it directly.

Restoring chapters should not touch the lock at all. Each `expandChapter` call made from `bind` currently posts a release without having taken the lock. If a tap takes the lock 400 ms after a bind, that older release clears it about 100 ms later instead of 500 ms after the tap's own refresh. With the restore going through `openChapters` and `submitRows`, only a toggle posts a release.

Some behaviour must stay the same. `openChapters` still searches only the tag list of the highlighted chip, and it keeps the percentage from the row already shown. The placeholder is still replaced during a bind only when there are rows and saved chapters, so `showChapterList` calls `showRecyclerView` under that condition. The adapter must also never hold the list being edited, so `submitRows` passes a copy and `items` can be changed in place. I walk the indices from the end, because an insert then shifts only rows that have already been visited.

One assumption remains, which is that chapter names are unique within a tag list. The collapse code stops at the first match, and saved chapters are matched by name, so duplicates are already poorly served and I leave that alone. If the same name appears under both Strong and Weak, opening it under one chip will also show it open under the other, which matches what a rebind already does with the saved selection.

Tests should fix the row sequences. Opening B, switching chips and returning should give the five rows from the example, and expanding B twice should give the same five. Collapsing a closed B should leave four rows with both dividers. A null event, and an event that arrives while there are no rows, should each be followed by a toggle that works at once. A bind with several saved chapters should show them all open and leave the lock free. `TestAnalysisAdapter` only uses `create` and `viewType` when it makes this holder, and both keep their form.

@@ -42,8 +42,8 @@
     // Blocks further chapter toggles until the list refresh has settled
     private var clickLocked: Boolean = false
     /**
-     * Created on the first bind and reused after that; expandChapter and resetChapterSelection
-     * check isInitialized, while showChapterList assumes it already exists.
+     * Created on the first bind and reused after that; resetChapterSelection and
+     * refreshAfterToggle check isInitialized, while showChapterList assumes it already exists.
      */
     lateinit var strengthsAndWeaknessesParentAdapter: CustomGroupAdapter
     private var layoutManager: SmoothScrollLayoutManager? = null
@@ -55,8 +55,8 @@
 
     /**
      * Rows currently shown, as chapter, divider and questions-list entries. Expand and collapse
-     * edit this list in place, then swap in a copy, so the list handed to the adapter is a
-     * separate object from the one edited next.
+     * edit this list in place, and submitRows hands the adapter a copy, so the adapter never holds
+     * the list that is edited next.
      */
     private var items = mutableListOf<Any>()
 
@@ -76,7 +76,7 @@
             // expanded chapters are not rebuilt.
             if(selectedChip != null && selectedChip != binding.strongChip) {
                 highlightChip(binding.strongChip.text.toString())
-                showChapterList(item, binding.strongChip.text.toString())
+                showChapterList(item, binding.strongChip.text.toString(), viewModel)
                 viewModel.setChipText(binding.strongChip.text.toString())
             }
         }
@@ -84,7 +84,7 @@
         binding.weakChip.setOnClickListener {
             if(selectedChip != null && selectedChip != binding.weakChip) {
                 highlightChip(binding.weakChip.text.toString())
-                showChapterList(item, binding.weakChip.text.toString())
+                showChapterList(item, binding.weakChip.text.toString(), viewModel)
                 viewModel.setChipText(binding.weakChip.text.toString())
             }
         }
@@ -92,7 +92,7 @@
         binding.averageChip.setOnClickListener {
             if(selectedChip != null && selectedChip != binding.averageChip) {
                 highlightChip(binding.averageChip.text.toString())
-                showChapterList(item, binding.averageChip.text.toString())
+                showChapterList(item, binding.averageChip.text.toString(), viewModel)
                 viewModel.setChipText(binding.averageChip.text.toString())
             }
         }
@@ -176,76 +176,76 @@
     }
     /**
      * This expands a chapter into its row plus a questions list, then refreshes the adapter. A
-     * null chapterDetails makes it a no-op and leaves the lock held; an adapter not yet created
-     * makes it a no-op that releases the lock.
+     * null chapterDetails changes no row and releases the lock.
      */
     private fun expandChapter(item: StrengthsAndWeaknessesItem, chapterDetails: ChapterDetailsItem?) {
-        chapterDetails ?: return
-        val chipList = item.tagsHashMap.keys
-        if (::strengthsAndWeaknessesParentAdapter.isInitialized) {
-            val currentList = items
-            val size = currentList.size
-            // The loop bound is the size before any edit; an insert shifts later rows by one, and
-            // the row now at index+1 is a questions list, so it cannot match again. Example: rows
-            // D(A), div, D(B), div expanding B at index 2 give D(A), div, D(B, expanded), Q(B),
-            // div.
-            for (index in 0 until size) {
-                val chapter = currentList[index]
-                if (chapter is ChapterDetailsItem && chapter.chapterName.equals(chapterDetails.chapterName)) {
-                    // Only the tag list of the highlighted chip is searched for the ChapterItem
-                    // that supplies the questions; the percentage is kept from the row already
-                    // shown.
-                    chipList.forEach { chipText ->
-                        selectedChip?.let {
-                            if (chipText == selectedChip?.text.toString()) {
-                                val selectedTagList = item.tagsHashMap[chipText]
-                                selectedTagList?.forEach { chapterItem ->
-                                    if (chapterItem is ChapterItem) {
-                                        if (chapterItem.chapterName.equals(chapterDetails.chapterName)) {
-                                            currentList.removeAt(index)
-                                            currentList.add(
-                                                index,
-                                                ChapterDetailsItem(
-                                                    chapterName = chapterItem.chapterName,
-                                                    correctPercentage = chapter.correctPercentage,
-                                                    isExpanded = true
-                                                )
-                                            )
-                                            currentList.add(index + 1, ChapterQuestionsListItem(chapterItem.questionsItem))
-
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                }
-            }
-
-            // notifyDataSetChanged follows submitList so the views redraw after the in-place
-            // edits; Handler() posts the lock release to the calling thread's looper 500 ms later.
-            if(currentList.isNotEmpty()) {
-                items = currentList.toMutableList()
-                strengthsAndWeaknessesParentAdapter.submitList(currentList)
-                strengthsAndWeaknessesParentAdapter.notifyDataSetChanged()
-                showRecyclerView()
-                Handler().postDelayed({
-                    clickLocked = false
-                }, 500)
-            }
+        if (chapterDetails == null) {
+            clickLocked = false
+            return
+        }
+        openChapters(item, listOf(chapterDetails))
+        refreshAfterToggle()
+    }
+
+    /**
+     * Opens every shown chapter named in openedChapters, editing items only; the caller submits the
+     * rows. A chapter that already has its questions list is left alone. Example: rows D(A), div,
+     * D(B), div opening B give D(A), div, D(B, expanded), Q(B), div.
+     */
+    private fun openChapters(item: StrengthsAndWeaknessesItem, openedChapters: Collection<ChapterDetailsItem?>) {
+        // Only the tag list of the highlighted chip is searched for the ChapterItem that supplies
+        // the questions; the percentage is kept from the row already shown.
+        val chipText = selectedChip?.text?.toString() ?: return
+        val chapterItems = item.tagsHashMap[chipText].orEmpty().filterIsInstance<ChapterItem>()
+        // Walks from the end, so an insert shifts only rows that were already visited
+        for (index in items.indices.reversed()) {
+            val chapter = items[index] as? ChapterDetailsItem ?: continue
+            if (items.getOrNull(index + 1) is ChapterQuestionsListItem) continue
+            if (openedChapters.none { it?.chapterName == chapter.chapterName }) continue
+            val chapterItem = chapterItems.firstOrNull { it.chapterName == chapter.chapterName } ?: continue
+            items[index] = ChapterDetailsItem(
+                chapterName = chapterItem.chapterName,
+                correctPercentage = chapter.correctPercentage,
+                isExpanded = true
+            )
+            items.add(index + 1, ChapterQuestionsListItem(chapterItem.questionsItem))
+        }
+    }
+
+    /**
+     * notifyDataSetChanged follows submitList so the views redraw after the in-place edits.
+     */
+    private fun submitRows() {
+        strengthsAndWeaknessesParentAdapter.submitList(items.toMutableList())
+        strengthsAndWeaknessesParentAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends a toggle that took the lock: Handler() posts the release to the calling thread's looper
+     * 500 ms after a refresh, and with no adapter or no rows the lock is released at once.
+     */
+    private fun refreshAfterToggle() {
+        if (::strengthsAndWeaknessesParentAdapter.isInitialized && items.isNotEmpty()) {
+            submitRows()
+            showRecyclerView()
+            Handler().postDelayed({
+                clickLocked = false
+            }, 500)
         } else {
             clickLocked = false
         }
     }
 
     /**
-     * Collapses the first row named like chapterDetails and removes the row right after it,
-     * expected to be its questions list. Example: D(A), div, D(B, expanded), Q(B), div with B at
-     * index 2 becomes D(A), div, D(B), div.
+     * Collapses the first row named like chapterDetails and removes the row right after it if that
+     * is a questions list. Example: D(A), div, D(B, expanded), Q(B), div with B at index 2 becomes
+     * D(A), div, D(B), div. A null chapterDetails changes no row and releases the lock.
      */
     private fun resetChapterSelection(item: StrengthsAndWeaknessesItem, chapterDetails: ChapterDetailsItem?) {
-        chapterDetails ?: return
+        if (chapterDetails == null) {
+            clickLocked = false
+            return
+        }
         if (::strengthsAndWeaknessesParentAdapter.isInitialized) {
             val currentList = items
             val size = currentList.size
@@ -261,47 +261,25 @@
                             isExpanded = false
                         )
                     )
-                    // Drops the questions list shown under the chapter
-                    if (i + 1 <= size) {
+                    // Drops the questions list shown under the chapter, but never its divider
+                    if (currentList.getOrNull(i + 1) is ChapterQuestionsListItem) {
                         currentList.removeAt(i + 1)
                     }
                     break
                 }
             }
-
-            if(currentList.isNotEmpty()) {
-                items = currentList.toMutableList()
-                strengthsAndWeaknessesParentAdapter.submitList(currentList)
-                strengthsAndWeaknessesParentAdapter.notifyDataSetChanged()
-                showRecyclerView()
-                Handler().postDelayed({
-                    clickLocked = false
-                }, 500)
-            }
-        }
-
-    }
-
-    /**
-     * Runs after the rows are rebuilt in bind, so the saved chapters open again; each call
-     * schedules its own lock release, and none checks the lock first.
-     */
-    private fun expandSelectedChapters(item: StrengthsAndWeaknessesItem, viewModel: TestAnalysis2ViewModel) {
-        val selectedChapters = viewModel.selectedChapters
-        if (selectedChapters.isEmpty()) return
-        selectedChapters.forEach {
-            expandChapter(item, it)
-        }
-    }
-
-    /**
-     * Reads viewModel.chipText back and rebuilds the rows from tagsHashMap, which collapses every
-     * chapter before expandSelectedChapters reopens the saved ones.
+        }
+        refreshAfterToggle()
+    }
+
+    /**
+     * Reads viewModel.chipText back and rebuilds the rows from tagsHashMap, with the saved
+     * chapters open.
      */
     private fun restoreChipSelection(viewModel: TestAnalysis2ViewModel, item: StrengthsAndWeaknessesItem) {
         val chipText = viewModel.chipText
         highlightChip(chipText)
-        showChapterList(item, chipText)
+        showChapterList(item, chipText, viewModel)
     }
 
     /**
@@ -359,10 +337,11 @@
     }
 
     /**
-     * Rebuilds collapsed rows for chipText. It returns early when the item has no such key, and
-     * when the tag list yields no ChapterItem it keeps the rows already shown.
-     */
-    private fun showChapterList(item: StrengthsAndWeaknessesItem, chipText: String) {
+     * Rebuilds the rows for chipText and opens the chapters in viewModel.selectedChapters before
+     * submitting them once. It returns early when the item has no such key, and when the tag list
+     * yields no ChapterItem it keeps the rows already shown. The click lock is not involved.
+     */
+    private fun showChapterList(item: StrengthsAndWeaknessesItem, chipText: String, viewModel: TestAnalysis2ViewModel) {
         var itemList = listOf<Any>()
         val chipType = item.tagsHashMap.keys
         if (chipType.isEmpty() || !chipType.contains(chipText)) return
@@ -383,9 +362,12 @@
             }
         }
         if(chapterList.isNotEmpty()) {
-            items = chapterList.toMutableList()
-            strengthsAndWeaknessesParentAdapter.submitList(chapterList)
-            strengthsAndWeaknessesParentAdapter.notifyDataSetChanged()
+            items = chapterList
+            openChapters(item, viewModel.selectedChapters)
+            submitRows()
+            if (viewModel.selectedChapters.isNotEmpty()) {
+                showRecyclerView()
+            }
         }
 
     }
@@ -455,7 +437,6 @@
         strengthsAndWeaknessesParentAdapter.submitList(chapterList)
 
         restoreChipSelection(viewModel, itemPayload)
-        expandSelectedChapters(itemPayload, viewModel)
     }
 
 
